Sound synthesis copes badly with requests it cannot render. A negative duration crashes with an array-size exception, a NaN duration silently yields an empty sound, and an infinite or enormous one tries to allocate an impossible array. A sound with no pitch curve is reported as a failure only if it lasts at least one sample. Loud samples can also wrap to the opposite sign. Such requests should all be refused the way unsupported sounds already are, with one reported failure and a null result, and overloud samples should stay at the 16-bit limit. Valid sounds, including empty ones, must not change.

The length of a sound comes from a single expression, the duration multiplied by 22050.0 and cast to int, and the result goes straight into the array allocation. Nothing looks at the duration first. The cast accepts any double without complaint, so each kind of bad duration turns into a different kind of trouble further on, and none of it goes through ErrorReporter.

A negative duration is the plainest case. With -0.5 the product is -11025.0, the cast gives -11025, and allocating the array throws NegativeArraySizeException. A negative value smaller than one sample, such as -0.00001, behaves differently again: it truncates to 0 and comes back as an empty array, as if it were a legitimate silent sound. The sign is wrong in both, so both deserve the same answer.

NaN and infinity go wrong in opposite directions. Java casts NaN to 0, so a broken duration calculation becomes an empty sound and nobody learns about it. Positive infinity saturates at Integer.MAX_VALUE, 2147483647, so the method asks for an array of that many shorts and ends in an OutOfMemoryError. A finite duration of thirty hours does the same, because 108000 times 22050 is 2381400000, which does not fit in an int.

There is also an inconsistency for unsupported sounds. The default arm of the pitch switch calls ErrorReporter.fail and returns null, but that switch only runs while a sample is being computed. If the sound has no curve and its duration is 0, no sample is ever computed, so the caller receives an empty array. Whether a sound is supported should not depend on how long it is.

The file already has a convention for a request it cannot honour: call ErrorReporter.fail once and return null. I follow it for durations instead of throwing IllegalArgumentException, because a second failure style in one method would force callers to handle both. I also decide against turning a bad duration into 0. That would stop the crash, but it would spread the silent behaviour NaN already has, which is the hardest of these faults to notice.

So both checks go at the top of synthesize, before the allocation. The ordinal is compared with LAST_ORDINAL, which is 35, the same bound the existing comment by the switch gives. The duration goes to a small helper, countSamples, which returns either a usable count or INVALID_COUNT. A marker of -1 is safe because a real count is never negative, and it keeps the reporting in synthesize beside the other refusal.

Inside the helper, NaN needs its own test, since it is neither below zero nor above the limit and would slip through both comparisons. The upper bound has to be checked on the double product, before the cast, because the cast hides the overflow by saturating. Infinity then needs no special treatment: its product is infinite and simply exceeds the bound.

The bound itself is a choice. I could pick a short limit on the grounds that these are sound effects, but that would be a new policy, and a caller with a legitimately long sound would start to fail. I set it at Integer.MAX_VALUE - 8, about the largest array common virtual machines will allocate, which is a little over 97391 seconds. A long sound below that can still exhaust a small heap. That depends on the machine and not on the request being malformed, so I leave it alone.

Zero must remain valid. A duration of 0.0 gives a count of 0 and an empty array, as it does today, and so does a positive duration shorter than one sample. Negative zero is not less than 0.0, so it also gives an empty array. For an ordinary value such as 0.25 the product is 5512.5 in both forms and the count is 5512, so truncation is untouched and no valid sound changes length.

The last weak spot is the write into the array. The product is cast to int and then to short, and the short cast keeps the low 16 bits. A product of 40000.0 is therefore stored as -25536, a jump from a loud positive peak to a loud negative one, which is far more audible than a flattened peak. A positive infinite product is odder still: it saturates as an int and is then stored as -1.

In practice this probably never happens with the present numbers. The strongest waveform mix is 0.85, and at full envelope and modulation that reaches 12750, so the envelope would have to exceed about 2.5 before anything wraps. But part of the envelope comes from Envelope.at, which this method does not control, and the existing comment states the range as a requirement without enforcing it. Holding the value at the limit costs two comparisons per sample.

With toSample, 40000.0 becomes 32767 and -40000.0 becomes -32768. Anything strictly inside the range still goes through the same pair of casts, so truncation toward zero is preserved and those samples are bit-identical. NaN fails both comparisons and is stored as 0, exactly as now. I prefer this to scaling the whole sound down, because scaling needs a second pass and would alter samples that were fine.

I keep the default arm in the pitch switch even though the early check should make it unreachable. LAST_ORDINAL and the list of cases are two statements of the same fact, and if someone raises the constant without adding a curve, the arm still reports the mistake instead of quietly playing the starting pitch. The comments there and in the class header need to say this, since the old wording describes the switch as the place where unsupported sounds are refused.

Tests should pin the refusals first: -0.5, -0.00001, NaN, positive infinity and 108000 seconds each give null with one reported failure, and an unsupported sound gives the same at duration 0 as at 0.25. On the valid side, 0.0 gives an empty array and 0.25 gives 5512 samples. Callers that pass NaN or a tiny negative value will now see null where they used to get an empty array, so it still has to be checked that they handle null as they must already for unsupported sounds.

@@ -5,6 +5,12 @@
  * per-sound modulation. Every curve depends on normalized time t rather than seconds, so each
  * shape stretches to the sound's duration. Noise comes from the shared default Random, so two
  * calls for the same sound differ.
+ *
+ * A request that cannot be rendered is refused before any sample is computed: ErrorReporter.fail
+ * is called once and the result is null. This covers a sound without a pitch curve, and a duration
+ * that is negative, not a number, or too long for one array. A duration of zero, or a positive one
+ * shorter than a single sample, is valid and gives an empty array. A sample beyond the 16-bit range
+ * is held at the limit instead of wrapping to the opposite sign.
  */
 package unnamed;
 
@@ -16,10 +22,37 @@
     public static final ToneSynthesizer INSTANCE = new ToneSynthesizer();
     public static final HashMap cache = new HashMap();
 
+    // The pitch switch in synthesize has a case for every ordinal from 0 up to this one. Raise it
+    // together with the switch when a sound is added.
+    private static final int LAST_ORDINAL = 35;
+
+    // About the largest array that common virtual machines will allocate; the last few lengths
+    // below Integer.MAX_VALUE are refused by some of them. At 22050 samples per second this is a
+    // little over 97391 seconds.
+    private static final int MAX_SAMPLE_COUNT = Integer.MAX_VALUE - 8;
+
+    // Result of countSamples for a duration that cannot be rendered. A real count is never
+    // negative.
+    private static final int INVALID_COUNT = -1;
+
+    // Returns the samples of the sound, or null after one call to ErrorReporter.fail if the sound
+    // has no pitch curve or its duration cannot be rendered.
     public static final short[] synthesize(SpeechSound sound) {
-        // Duration is in seconds, and fractional samples are truncated; for example, 0.25 s gives
-        // 5512 samples, and anything shorter than one sample gives an empty array.
-        int sampleCount = (int) (sound.duration * 22050.0);
+        // Checked here and not only in the pitch switch, because a sound with no samples never
+        // reaches the switch and would otherwise pass as a valid empty sound.
+        if (sound.ordinal() > LAST_ORDINAL) {
+            ErrorReporter.fail();
+            return null;
+        }
+
+        // Must come before the allocation, which throws for a negative length and runs out of
+        // memory for an oversized one.
+        int sampleCount = countSamples(sound.duration);
+        if (sampleCount == INVALID_COUNT) {
+            ErrorReporter.fail();
+            return null;
+        }
+
         short[] samples = new short[sampleCount];
 
         double phase = 0.0;
@@ -33,7 +66,8 @@
             // Pitch in Hz for this sample, chosen by sound type
             double freq = 1568.0;
             // Ordinal 25 always keeps 1568 Hz, and ordinal 14 keeps it after the halfway point.
-            // Ordinals above 35 go to ErrorReporter.fail, and the method returns null.
+            // Ordinals above LAST_ORDINAL are refused before the loop, so the default case is only
+            // a safeguard.
             switch (sound.ordinal()) {
                 case 0:
                 case 13:
@@ -159,6 +193,8 @@
                     freq = t < 0.5 ? 659.25 : 440.0;
                     break;
                 default:
+                    // Reached only if LAST_ORDINAL admits a sound that has no case above. Failing
+                    // is better than playing the starting pitch for it.
                     ErrorReporter.fail();
                     return null;
             }
@@ -233,10 +269,44 @@
                 }
             }
 
-            // The int cast truncates toward zero, and the short cast keeps only the low 16 bits,
-            // so the product must stay within -32768..32767 or it wraps.
-            samples[i] = (short) (int) (envelope * modulation * sample * 15000.0);
+            // The strongest waveform mix is 0.85, so at full envelope and modulation the product
+            // reaches 12750. Part of the envelope comes from Envelope.at, whose range is not
+            // controlled here, so toSample limits the product in case it grows past 16 bits.
+            samples[i] = toSample(envelope * modulation * sample * 15000.0);
         }
         return samples;
     }
+
+    // Number of samples for a duration in seconds, or INVALID_COUNT if there is no usable number.
+    // Fractional samples are truncated; for example, 0.25 s gives 5512 samples, and a positive
+    // duration shorter than one sample gives 0.
+    private static int countSamples(double duration) {
+        // NaN is neither below zero nor above the limit, so it needs its own test; the int cast
+        // would turn it into 0 and hide the mistake. Negative zero counts as zero.
+        if (Double.isNaN(duration) || duration < 0.0) {
+            return INVALID_COUNT;
+        }
+
+        // Compared as a double, because the int cast would pin every larger value, infinity
+        // included, to Integer.MAX_VALUE.
+        double exactCount = duration * 22050.0;
+        if (exactCount > MAX_SAMPLE_COUNT) {
+            return INVALID_COUNT;
+        }
+        return (int) exactCount;
+    }
+
+    // Converts a scaled value to a 16-bit sample. Values outside -32768..32767 are held at the
+    // nearer limit; for example, 40000.0 gives 32767, where a plain cast would give -25536.
+    private static short toSample(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        // The int cast truncates toward zero and turns NaN into 0, which is silence. The short
+        // cast loses nothing, because the value is now within range.
+        return (short) (int) value;
+    }
 }
